The world generation tests check too little of what the mod's two features actually write. The fluorite ore test only requires some ore in the cube and an untouched bottom layer. It would still pass if the feature put another block into the stone, left ore outside the prepared cube, or produced a different vein for the same seed. The station service test never checks that the block the structure stands on survives the placement or its refusal. I want these behaviours pinned down so that changes to the features cannot quietly alter generated terrain.

The ore test builds a 3x3x3 cube with dirt at y 9 and stone at y 10 and 11. It places FLUORITE_BLEU_ORE at (0,10,0) with seed 1 and then rescans the same 27 positions. The rescan counts positions whose state is exactly the ore state. It asserts that every y 9 position is still dirt, and at the end it asserts ores > 0. Nothing is said about the 18 positions at y 10 and 11 that did not become ore. Nothing is said about what happens outside the cube either.

That leaves three gaps. First, a feature that wrote some other block into the stone, for example a different state of the ore block, which the identity check would not count, would still pass as long as one exact ore appeared. Second, a vein that spilled past the cube would go unnoticed, because the scan covers only the cube. Third, the whole point of handing in RandomSource.m_216335_(1) is repeatability, and no test checks it. The station test has a smaller gap. It checks y 64 above both columns but never looks at y 63, and it never looks above the placed block.

For the y 10 and 11 layers I turn the existing y 9 branch into an if and else-if. At y 9 the dirt check stays exactly as it is. At any other height, a position whose state is not the exact ore must still hold stone. Together with the ore count, this says the feature wrote nothing into the cube except the configured ore state. The rescan comment changes to say so.

For spill I do not want to assert that everything around the cube is air. That would lean on how the host fills a fresh world beyond what the test needs. Instead I count exact ore states over a larger box, (-3,7,-3) to (3,13,3), which is 343 positions, and require that count to equal the cube count. The box contains the cube, so any ore found outside it makes the two numbers differ. This uses only calls the test already makes, the position range iterator and m_8055_ with an identity compare, so it adds no new API surface.

Here is an example. Suppose a future version of the feature also wrote ore into (2,10,0), which lies just outside the cube. Today the cube scan might find, say, 5 ores, and ores > 0 passes. With the new check, oresAround becomes 6, assertEquals(5, 6) fails, and the spill is caught. Now suppose the feature replaced (1,11,1) with dirt instead of ore. Today that position is simply not counted and nothing fails. With the new check, the else-if branch expects stone at y 11, finds dirt, and fails.

Repeatability gets its own test rather than being folded into the existing one. The existing test already covers the nether refusal and would become hard to read. The new test places the vein with seed 1 into the overworld that freshWorld prepared. It records the ore layout as a list of booleans over the 27 cube positions, then calls host.newWorld() and host.overworld() for a second world. It fills the cube there in the same way, places again with seed 1, and compares the two lists. BlockPos.m_121940_ iterates in a fixed order, so equal lists mean equal layouts. I also assert that the first layout contains at least one true. That keeps the comparison from passing only because both runs produced nothing. The freshWorld comment warns that newWorld must come before overworld, and the new test follows that order for its second world.

Both ore tests need the same cube, so the fill loop moves into a static fillCube(ServerLevel) helper. The first test's "Dirt below, stone around and above the origin." comment stays in front of the call. The layout snapshot becomes a small static oreLayout helper. That helper needs List and ArrayList from java.util, which the imports have to gain. I keep the config and feature lookup local in each test, as the existing test does. The @SuppressWarnings("unchecked") on the new test covers the same cast to Feature<OreConfiguration>.

In the station test, the grass column at (0,63,0) must still be grass after the refusal. A feature that cleared or replaced the ground and then returned false would leave a hole in the terrain. The sand column at (20,63,20) must still be sand after the template is placed at y 64. The template holds a single block at BlockPos.f_121853_, so y 65 above the sand column must be empty, which I check with m_46859_. That pins the structure to exactly one block, sitting directly on the sand.

Some edges need care. The identity comparison against ore is deliberate and stays. The existing comment already explains that the feature has to write exactly that state object, and both the counts and the layouts rely on it. The larger box reaches y 7 and y 13 and x and z of ±3. With vein size 8 the vein starts at the cube centre, and whatever it does, only ore written outside the cube changes the comparison. Air there cannot match the BlockMatchTest for stone, so a correct feature leaves the counts equal. The nether part of the first test is untouched. The new test creates a second world mid-test, but freshWorld runs again before the next test, so no state leaks into the station test.

The file header describes what each test checks, so it has to change. It now names two ore tests, mentions stone wherever there is no ore and no ore outside the cube, and notes that the station test also expects the supporting block to stay in place. No existing assertion is dropped or loosened. Each old check is still made and the new ones sit beside it.

As a worked case with the new lines: in the first world the vein turns, say, four of the stone positions into ore. The layout list is then true at those four indices and false at the other 23, and the second world must produce the identical list. If the feature pulled randomness from anywhere other than the RandomSource it is given, the two lists could differ and the new test would say so. Today nothing would catch that.

@@ -1,14 +1,19 @@
 /*
  * Places the FLUORITE_BLEU_ORE and STATION_SERVICE features straight into host levels and checks
  * which blocks they leave. freshWorld runs before each test and puts the new world's overworld
- * into the level field. The ore test fills a 3x3x3 cube, expects some ore and an unchanged bottom
- * layer, and expects the feature to refuse the nether level. The station test registers a
- * one-block template and expects the outcome to depend on the block set at y 63 under the chosen x
- * and z.
+ * into the level field. The first ore test fills a 3x3x3 cube, expects some ore, stone wherever
+ * there is no ore, an unchanged bottom layer and no ore outside the cube, and expects the feature
+ * to refuse the nether level. The second ore test places the same vein with the same seed in two
+ * fresh worlds and expects the same layout. The station test registers a one-block template and
+ * expects the outcome to depend on the block set at y 63 under the chosen x and z, with the
+ * supporting block left in place.
  */
 package net.mcreator.zombiehunter.world;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,8 +51,7 @@
 	@SuppressWarnings("unchecked")
 	void fluoriteOreGoesIntoStone() {
 		// Dirt below, stone around and above the origin.
-		for (BlockPos p : BlockPos.m_121940_(new BlockPos(-1, 9, -1), new BlockPos(1, 11, 1)))
-			level.m_7731_(p.m_7949_(), (p.m_123342_() == 9 ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_(), 2);
+		fillCube(level);
 		// Later checks compare states by identity (==), so the feature has to write exactly this
 		// state object.
 		BlockState ore = ZombiehunterModBlocks.FLUORITE_BLEU_ORE.get().m_49966_();
@@ -61,14 +65,24 @@
 		assertTrue(feature.standinPlace(config, level, RandomSource.m_216335_(1), new BlockPos(0, 10, 0)));
 		int ores = 0;
 		// Rescans the same 27 positions. It counts exact ore states and requires every y 9
-		// position to keep its block, because the match test rejects that block.
+		// position to keep its block, because the match test rejects that block. Every other
+		// position that is not ore must still hold stone, so the feature writes nothing but the ore.
 		for (BlockPos p : BlockPos.m_121940_(new BlockPos(-1, 9, -1), new BlockPos(1, 11, 1))) {
 			if (level.m_8055_(p) == ore)
 				ores++;
 			if (p.m_123342_() == 9)
 				assertEquals(Blocks.f_50493_, level.m_8055_(p).m_60734_());
+			else if (level.m_8055_(p) != ore)
+				assertEquals(Blocks.f_50069_, level.m_8055_(p).m_60734_());
 		}
 		assertTrue(ores > 0);
+		// A larger box around the cube must hold exactly the same ore, so none of the vein spilled
+		// past the prepared blocks.
+		int oresAround = 0;
+		for (BlockPos p : BlockPos.m_121940_(new BlockPos(-3, 7, -3), new BlockPos(3, 13, 3)))
+			if (level.m_8055_(p) == ore)
+				oresAround++;
+		assertEquals(ores, oresAround);
 		// The nether is not one of its levels.
 		ServerLevel nether = host.level(Level.f_46429_);
 		// The matching block is set at the origin, so a false result comes from the level and not
@@ -76,6 +90,40 @@
 		nether.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50069_.m_49966_(), 2);
 		assertFalse(feature.standinPlace(config, nether, RandomSource.m_216335_(1), new BlockPos(0, 10, 0)));
 		assertEquals(Blocks.f_50069_, nether.m_8055_(new BlockPos(0, 10, 0)).m_60734_());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void fluoriteOreIsRepeatableForOneSeed() {
+		BlockState ore = ZombiehunterModBlocks.FLUORITE_BLEU_ORE.get().m_49966_();
+		OreConfiguration config = new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), ore, 8);
+		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ZombiehunterModFeatures.FLUORITE_BLEU_ORE.get();
+
+		fillCube(level);
+		assertTrue(feature.standinPlace(config, level, RandomSource.m_216335_(1), new BlockPos(0, 10, 0)));
+		List<Boolean> first = oreLayout(level, ore);
+		// A second world, prepared the same way and given the same seed, must end up with the
+		// same vein. newWorld runs before overworld, as in freshWorld.
+		host.newWorld();
+		ServerLevel second = host.overworld();
+		fillCube(second);
+		assertTrue(feature.standinPlace(config, second, RandomSource.m_216335_(1), new BlockPos(0, 10, 0)));
+		assertEquals(first, oreLayout(second, ore));
+		assertTrue(first.contains(true));
+	}
+
+	/** Dirt at y 9 and stone at y 10 and 11, over x and z from -1 to 1. */
+	static void fillCube(ServerLevel level) {
+		for (BlockPos p : BlockPos.m_121940_(new BlockPos(-1, 9, -1), new BlockPos(1, 11, 1)))
+			level.m_7731_(p.m_7949_(), (p.m_123342_() == 9 ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_(), 2);
+	}
+
+	/** For each of the 27 cube positions, in iteration order, whether it holds exactly the ore state. */
+	static List<Boolean> oreLayout(ServerLevel level, BlockState ore) {
+		List<Boolean> layout = new ArrayList<>();
+		for (BlockPos p : BlockPos.m_121940_(new BlockPos(-1, 9, -1), new BlockPos(1, 11, 1)))
+			layout.add(level.m_8055_(p) == ore);
+		return layout;
 	}
 
 	@Test
@@ -95,7 +143,12 @@
 		// 63.
 		assertFalse(feature.standinPlace(NoneFeatureConfiguration.f_67816_, level, RandomSource.m_216335_(1), new BlockPos(0, 0, 0)));
 		assertTrue(level.m_46859_(new BlockPos(0, 64, 0)));
+		// A refused placement leaves the ground as it was.
+		assertEquals(Blocks.f_50440_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
 		assertTrue(feature.standinPlace(NoneFeatureConfiguration.f_67816_, level, RandomSource.m_216335_(1), new BlockPos(20, 0, 20)));
 		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(20, 64, 20)).m_60734_());
+		// The single template block sits on the sand, which stays, and nothing is placed above it.
+		assertEquals(Blocks.f_49992_, level.m_8055_(new BlockPos(20, 63, 20)).m_60734_());
+		assertTrue(level.m_46859_(new BlockPos(20, 65, 20)));
 	}
 }
